Three requests in the purchase screen (registering the purchase, fetching the order string and reporting a successful payment) each repeat the same steps. Each one creates the request object, sets its context, joins the app host with a path, URL-encodes the parameter map, and on an encoding failure shows "URL转换失败" and gives up. The copies have already drifted in naming and comments. A future fix to this encoding or failure handling would have to be made three times.

The repetition should live in one place. What each request sends, which context it carries, and what the user sees on failure must stay exactly as they are.

Three methods build their requests the same way. `buy`, `payV2` and the `SDK_PAY_FLAG` branch of `mHandler` each create a `RequestVo`, set `vo.context`, and set `vo.requestUrl` to `getString(R.string.app_host)` joined with a path. They then run the parameter map through `URLUtil.UrlMapL` inside a try block. On any exception they show `"URL转换失败"` and return, and otherwise they assign the encoded map to `vo.requestDataMap`. Only the path, the map's contents and, in one case, the context differ. The copies have small differences that mean nothing: `payV2` catches `e1`, encodes a map named `map`, and carries a Chinese trailing comment. These differences make the three blocks harder to compare at a glance.

I want one private method in the activity that takes the path and the unencoded map and returns a ready `RequestVo`. It returns null after showing the toast when encoding fails, and each call site returns as soon as it gets null, exactly as the old catch blocks did. Returning null keeps the early-exit shape every site already has. The alternative is to let the exception escape and catch it at each caller, but that would put a try block back at all three sites and remove little duplication. Passing a callback into the helper would also need to reach into `getDataFromServer`. That mixes building the request with sending it, and the three callbacks share nothing.

The handler's report is the one site whose context differs. It uses `MyApplication.getInstance().getApplicationContext()` instead of the activity. The helper sets the context to the activity, so the handler overwrites `vo.context` with the application context right after it gets a non-null result. The request it sends therefore carries the same context as before. I considered adding a context parameter to the helper. For a single caller, overwriting the field reads more plainly and keeps the other two calls short. `encodedRequest` is an instance method of the activity, so calling it from inside the anonymous `Handler` uses the activity as `this`, which is what the other sites already rely on.

`getData` builds its request the same way but never encodes its parameters, so it stays as it is. If it went through the helper, the province, grade and database name would reach the server encoded. That would change what the product-list endpoint receives.

The early return in `buy` needs care. When encoding fails there today, the method returns before the trailing `stopProgressDialog()`, so the dialog started in `onClick` stays open. Preserving behaviour means the null check must return at that same point, and it does. The inline comment about `UrlMapL` encoding every value moves into the helper's documentation, and the comment at the call site only says that a null result means nothing is sent. In the handler a null result returns out of `handleMessage` without reaching `break`, which is also what the old catch did.

Take a purchase of a product with type "A", name "Math" and money "30". Today `buy` puts "AMath", "A" and "30" along with the student fields into the map, encodes it, and sends it to the host joined with "/Interface/studentBuy.html" with the activity as context. With the helper, the same map goes in unencoded. The helper produces the same URL, the same encoded map and the same context, and the callback is the same object. If `UrlMapL` throws, the user sees "URL转换失败" in both versions and no request goes out. For the payment report after status "9000", the URL ends in "/AppInterface/paySuccess.html" and the context is the application context in both versions.

Nothing outside the class changes. The helper is private, no public names move, and the other activity that starts this screen and the existing tests are unaffected. The click path through `btn_sure` and the radio group behaves the same.

A test should pin down that each of the three requests still carries the full host-plus-path URL and an encoded map. It should also check that the payment report is built with the application context rather than the activity. Where `URLUtil.UrlMapL` can be made to fail, the test should confirm that the toast text is unchanged and that `getDataFromServer` is never called.

@@ -189,9 +189,6 @@
 	 * and payment starts through payV2.
 	 */
 	private void buy(RadioButton btn) {
-		RequestVo vo = new RequestVo();
-		vo.context = this;
-		vo.requestUrl = getString(R.string.app_host).concat("/Interface/studentBuy.html");
 		ProductInfo info = (ProductInfo) btn.getTag();
 		String productType = info.productType;
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -203,15 +200,11 @@
 		params.put("productName", productType + info.productName);
 		params.put("productType", info.productType);
 		params.put("goldCount", info.proMoney);
-		try {
-			// UrlMapL encodes every value in the map. If it throws, a toast is shown and no
-			// request is sent.
-			params = URLUtil.UrlMapL(params);
-		} catch (Exception e) {
-			showShortToast("URL转换失败");
+		// A null request means encoding failed and the toast is already shown, so nothing is sent.
+		RequestVo vo = encodedRequest("/Interface/studentBuy.html", params);
+		if (vo == null) {
 			return;
 		}
-		vo.requestDataMap = params;
 		getDataFromServer(vo, new DataCallback<String>() {
 			@SuppressLint("ResourceAsColor")
 			@Override
@@ -235,6 +228,24 @@
 			}
 		});
 		stopProgressDialog();
+	}
+
+	/**
+	 * Builds a request for path on the app host with the activity as context. UrlMapL encodes
+	 * every value in params. If it throws, a toast is shown and null is returned, so the caller
+	 * must send no request.
+	 */
+	private RequestVo encodedRequest(String path, HashMap<String, String> params) {
+		RequestVo vo = new RequestVo();
+		vo.context = this;
+		vo.requestUrl = getString(R.string.app_host).concat(path);
+		try {
+			vo.requestDataMap = URLUtil.UrlMapL(params);
+		} catch (Exception e) {
+			showShortToast("URL转换失败");
+			return null;
+		}
+		return vo;
 	}
 
 	/**
@@ -257,9 +268,6 @@
 				// Only status "9000" counts as success here. Any other status, including null,
 				// leads to the failure toast.
 				if (TextUtils.equals(resultStatus, "9000")) {
-					RequestVo vo = new RequestVo();
-					vo.context = MyApplication.getInstance().getApplicationContext();
-					vo.requestUrl = getString(R.string.app_host).concat("/AppInterface/paySuccess.html");
 					HashMap<String, String> params = new HashMap<String, String>();
 					params.put("username", uinfo.username);
 					params.put("schoolId", uinfo.schoolid + "");
@@ -267,13 +275,12 @@
 					// so this report matches what buy registered.
 					params.put("productType", buyInfo.productType);
 					params.put("saleNum", uinfo.realNum);
-					try {
-						params = URLUtil.UrlMapL(params);
-					} catch (Exception e) {
-						showShortToast("URL转换失败");
+					RequestVo vo = encodedRequest("/AppInterface/paySuccess.html", params);
+					if (vo == null) {
 						return;
 					}
-					vo.requestDataMap = params;
+					// The payment report is sent with the application context, not this screen.
+					vo.context = MyApplication.getInstance().getApplicationContext();
 					getDataFromServer(vo, new DataCallback<String>() {
 						@SuppressLint("ResourceAsColor")
 						@Override
@@ -331,19 +338,13 @@
 	 * that string to the payment SDK.
 	 */
 	public void payV2() {
-		RequestVo vo = new RequestVo();
-		vo.context = this;
-		vo.requestUrl = getString(R.string.app_host).concat("/AppOrderInfo/getOrderInfo.html");
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("subjectStr", buyInfo.productName);
 		map.put("total_amountStr", buyInfo.goldCount + "");
-		try {
-			map = URLUtil.UrlMapL(map);// 对数据项进行编码
-		} catch (Exception e1) {
-			showShortToast("URL转换失败");
+		RequestVo vo = encodedRequest("/AppOrderInfo/getOrderInfo.html", map);// 对数据项进行编码
+		if (vo == null) {
 			return;
 		}
-		vo.requestDataMap = map;
 		getDataFromServer(vo, new DataCallback<String>() {
 			@SuppressLint("ResourceAsColor")
 			@Override
